When a message is saved for an XA transaction, the save returns as soon as the file has been written and closed. At that point the data may still sit in the operating system's buffers, so a power failure or system crash can lose a message the transaction already counts as kept. Let callers ask, per transaction object, for the saved file's contents to be forced to the storage device before the save returns, for both reads and writes. If forcing fails, the save must fail as other write errors do. The option is off by default, so existing callers see no change.

This class exists so that a message outlives the gap between the read or write and its commit or rollback. The class comment says as much for the write side: the message is saved with messageWritten, then fetched with writeCommitted1 and removed with writeCommitted2, or discarded with writeRolledBack. The value of the file therefore depends on it still being there, with its content, when the second half of the transaction arrives.

Both save routines finish by calling fw.close() and leaving the try block. Closing a FileWriter pushes the characters out of the Java process, but it only hands them to the operating system. Nothing there asks for the bytes to reach the device. If the Java process alone dies, the file is normally intact; if the whole machine loses power shortly afterwards, the file may be empty, partial or missing, although the save has already reported success.

Take the message "order-17" as an example. Today the save writes those eight characters, closes the writer and returns normally. A crash a moment later may leave nothing for writeCommitted1 to return. With the option on, the same eight characters are written and closed, then the file is synced, and only then does the save return. With the option off, the sequence ends at the close, exactly as it does now.

I want this to be a choice and not a new default. A forced sync on every save can cost a noticeable amount of time on a rotating disk, and some deployments probably accept the small risk in exchange for throughput. Keeping the boolean at its natural starting value of false means that nobody pays for durability without asking. Existing callers keep both their behaviour and their speed.

For the shape of the option I follow what the class already does with its mode, which is a field documented as being passed to setReadWrite and read back through getReadWrite. A setSyncOnSave and isSyncOnSave pair sits naturally beside that. A further constructor argument would also work, but it would read as a bare true at the call site, and the setting is independent of the Xid and the base directory. The setter only stores the flag, so it can be called before or after the mode is chosen, provided it comes before the save it is meant to affect.

The sync itself needs a file descriptor, and FileWriter does not offer one. One route is to replace the writer with an OutputStreamWriter over a FileOutputStream whose descriptor I hold. That would change how the file is opened in both routines even for callers who never use the option. I prefer to leave the writing alone and reopen the finished file afterwards. Calling sync on a descriptor flushes the modified data of the underlying file, not merely what was written through that one handle, so a second handle serves the purpose on the usual platforms.

The way of reopening matters. A new FileOutputStream on the same path would truncate the message I have just stored, which would be the worst possible outcome here. RandomAccessFile in "rw" mode opens the file for writing and leaves its content alone. The "rws" mode may look tempting, but it only makes writes issued through that same object synchronous, and I issue none, so an explicit getFD().sync() is the right call. The handle is closed in a finally block, so a failed sync does not leak it.

Failure handling comes almost for free. The call goes inside the existing try, straight after the close, and SyncFailedException is an IOException. In both routines it therefore lands in the catch that already throws a LegacyConnectionException starting with "Unable to write message to file: " and ending with the cause's text. One of the two also prints the stack trace to System.out, and I leave that as it is. A caller that asks for durability and cannot have it thus gets the same kind of refusal as one whose disk is full. The file may remain behind in that case, just as it may after a failed write.

The order of close and sync is deliberate. Syncing before the writer is closed could miss characters still held in its encoder, whereas after fw.close() everything the message contains is with the operating system. It also means that no second handle is open while the first is still writing, which keeps things simple on platforms that are strict about sharing.

There is a limit I want to state in the comment and not gloss over. Syncing the file covers its content, while the entry for a freshly created directory belongs to the file system, and the plain java.io classes offer no portable way to force that. Many journaling file systems commit the entry along with the file, but I cannot promise it from here. The option narrows the window for losing a message considerably, and the wording should claim that and no more.

Both save routines have to honour the flag, because the read side depends on its stored copy for rollback just as much as the write side does for commit. I put the check in one private helper so that the two cannot drift apart, and so that each routine gains a single call. The class comment should mention the option as well, since that is where someone learns the sequence of methods.

A test cannot prove that bytes survive a power cut, but it can pin down what surrounds that. isSyncOnSave should be false on a fresh object and follow the setter. With the option on, saving "order-17" in write mode and calling writeCommitted1 should return "order-17", which guards against truncation on reopening. Saving "order-17" and then "ab" for the same transaction should return exactly "ab". The read side deserves the same round trip through readRolledBack, with its directory prepared first. Finally, a save followed by writeCommitted2 should still remove the file, which on platforms with strict locking also shows that the extra handle is closed.

@@ -5,7 +5,8 @@
  * before any file method. A read saves the consumed message with messageRead, then either deletes
  * it with readCommitted or gets it back with readRolledBack. A write saves the message with
  * messageWritten, then either fetches it with writeCommitted1 and removes it with writeCommitted2,
- * or discards it with writeRolledBack.
+ * or discards it with writeRolledBack. With setSyncOnSave both kinds of save force the file to the
+ * storage device before they return.
  */
 package com.oblatro.meridian.runtime.receptacle.legacy;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.transaction.xa.Xid;
 
@@ -56,6 +58,11 @@
      * READ or WRITE as passed to setReadWrite; it starts at 0, the UNINITIALISED value.
      */
     private int readOrWrite;
+    /**
+     * Whether a save forces the message file to the storage device before it returns. It starts
+     * as false, which leaves the operating system to decide when the data leaves its buffers.
+     */
+    private boolean syncOnSave;
     
     private static Logger logger = Logger.getLogger(XATransactionState.class.getName());
     
@@ -85,6 +92,25 @@
     public int getReadWrite()
     {
         return this.readOrWrite;
+    }
+    
+    /**
+     * Chooses whether messageRead and messageWritten force the message file to the storage device
+     * before they return, so that the message can survive a crash of the whole machine. If the
+     * file cannot be forced, the save fails with a LegacyConnectionException. The setting applies
+     * to saves made after this call; a message saved earlier is not forced.
+     */
+    public void setSyncOnSave(boolean syncOnSave)
+    {
+        this.syncOnSave = syncOnSave;
+    }
+    
+    /**
+     * Returns true if saves force the message file to the storage device; false by default.
+     */
+    public boolean isSyncOnSave()
+    {
+        return this.syncOnSave;
     }
     
     /////////////////////////////////////////////
@@ -357,6 +383,8 @@
             if (logger.isDebugEnabled()) logger.debug("XATransactionState.writeMessageToFile - written");
             
             fw.close();
+            
+            syncMessageFile(file);
         }
         catch (IOException e)
         {
@@ -404,6 +432,8 @@
             }
             
             fw.close();
+            
+            syncMessageFile(file);
         }
         catch (IOException e)
         {
@@ -411,6 +441,36 @@
                 fileName + " Cause: " + e.getMessage());
         }
         
+    }
+    
+    /**
+     * Forces a message file that has been written and closed to the storage device if syncOnSave
+     * is set, and does nothing otherwise. FileWriter does not expose its file descriptor, so the
+     * file is opened again; mode "rw" allows the sync and, unlike a new FileOutputStream, keeps
+     * the content. Only the file itself is forced, not the entry of a newly created directory.
+     */
+    private void syncMessageFile(File file)
+        throws IOException
+    {
+        if (!this.syncOnSave)
+        {
+            return;
+        }
+        
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try
+        {
+            raf.getFD().sync();
+        }
+        finally
+        {
+            raf.close();
+        }
+        
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("XATransactionState.syncMessageFile done: " + file);
+        }
     }
     
     /**
